The response handling in ResponseListener is nested deeper than it needs to be. A missing data field is caught and reported by its own handler, even though the enclosing handler already reports every parse failure the same way. The login-expired dialog also sits one level deeper than necessary. Please flatten both paths. Every subclass must see exactly the same callbacks, codes and messages as today.

When the code is "0", onSuccess opens a second try block. It builds a JSONObject from the body, reads data, and catches JSONException. That catch prints the stack trace and calls onResponseError with JSON_ERROR_CODE and JSON_ERROR_MSG. The try that already surrounds the whole method catches Exception and does exactly the same two things. The inner handler adds nothing except a second copy of the error reporting. A reader also has to work out which of the two catches a given failure reaches, and the comments already say that everything else ends up in the outer one. I want to drop the inner try. A missing data key, or a JSONException thrown by onResponseSuccess itself, will then fall to the outer catch. Once that handler is gone, JSONException is no longer referenced anywhere, so its import goes too.

Take a body like {"code":"0","data":{"id":1}}. Today and afterwards it calls onResponseSuccess with the text {"id":1}. A body like {"code":"0"} makes getString throw. Today the inner catch reports it as onResponseError(20001, "数据异常！") with one printed stack trace, and afterwards the outer catch does exactly that. There is one corner I checked. If a subclass's onResponseError throws while handling that failure, the present code falls into the outer catch and calls onResponseError a second time. Now the error callback runs once and the exception leaves onSuccess. The same thing happens today when the second call throws again. I don't count a duplicated error callback as behaviour worth keeping. The comment on the data read should now say where the JSONException is reported.

In onNetError, the 401/403 branch fetches the top activity and wraps all of the dialog setup in an if (activity != null) block. The dialog is the last thing that branch does. So I can return early when there is no activity and bring the dialog building up one indentation level. The alternative is to move the dialog into its own method. That would move more code for the same gain. An inverted condition keeps the steps where they are and in the same order: clear the user, toast, onResponseError, then the dialog. The early return cannot skip anything else. The else branch for other codes is a separate arm and would not run for 401 or 403 anyway. The existing comment about getting only the toast and the error callback with no top activity stays true.

For a 401 with no top activity, the user still sees the toast and the subclass still gets onResponseError(401, "登录失效"), and then the method returns. With an activity, the same undismissable dialog with its "去登录" button appears. A 500 still goes to onResponseError with the raw body text.

A test should pin down two things. A "0" reply without data must produce exactly one onResponseError(20001, "数据异常！") and no onResponseSuccess. A reply whose data field holds an object must reach onResponseSuccess as its JSON text.

@@ -21,7 +21,6 @@
 import com.renvolio.classcourse.teacher.util.CommonUtil;
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,16 +67,12 @@
             // A missing or null code fails this test and falls to parseInt below, which throws and
             // is also reported as 20001.
             if ("0".equals(responseInfo.getCode())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // getString returns the text of whatever data holds, so an object or array
-                    // reaches the subclass as JSON text to parse again. A missing data key throws
-                    // JSONException.
-                    onResponseSuccess(jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onResponseError(JSON_ERROR_CODE, JSON_ERROR_MSG);
-                }
+                JSONObject jsonObject = new JSONObject(jsonString);
+                // getString returns the text of whatever data holds, so an object or array
+                // reaches the subclass as JSON text to parse again. A missing data key throws
+                // JSONException, which the outer catch reports as 20001 like every other parse
+                // failure.
+                onResponseSuccess(jsonObject.getString("data"));
             } else {
                 // A non-numeric code makes parseInt throw NumberFormatException, which the outer
                 // catch turns into 20001. Exceptions thrown by onResponseSuccess are caught there
@@ -101,24 +96,25 @@
             // With no top activity, the user gets only the toast and the error callback, not the
             // dialog.
             final Activity activity = MyApp.getInstance2().getTopActivity();
-            if (activity != null) {
-                CommonUtil.logDebug("登录失效提示！");
-                DialogHelper dialogHelper = new DialogHelper(activity);
-                dialogHelper.setTitle("温馨提示");
-                dialogHelper.setMessage("登录失效，请重新登录！");
-                dialogHelper.setCanceledOnTouchOutside(false);
-                // The dialog cannot be dismissed by touch or back, so the neutral button is its
-                // only exit.
-                dialogHelper.setCancelable(false);
-                dialogHelper.setNeutralButton("去登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        MyApp.getInstance2().finishActivitiesExceptLogin();
-                    }
-                });
-                dialogHelper.show();
+            if (activity == null) {
+                return;
             }
+            CommonUtil.logDebug("登录失效提示！");
+            DialogHelper dialogHelper = new DialogHelper(activity);
+            dialogHelper.setTitle("温馨提示");
+            dialogHelper.setMessage("登录失效，请重新登录！");
+            dialogHelper.setCanceledOnTouchOutside(false);
+            // The dialog cannot be dismissed by touch or back, so the neutral button is its
+            // only exit.
+            dialogHelper.setCancelable(false);
+            dialogHelper.setNeutralButton("去登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    MyApp.getInstance2().finishActivitiesExceptLogin();
+                }
+            });
+            dialogHelper.show();
         } else {
             // Other network codes pass the raw body text as the message, unparsed and without any
             // toast.
